When Twitch is about to take a chat server down, it sends an IRC `RECONNECT` line before it closes the connection. The chat source gives this line no special treatment. It keeps reading until the stream ends and then waits as if the connection had failed, so viewers miss chat during a restart that was announced in advance.

The source should leave such a connection as soon as the announcement arrives and connect again without the retry wait. If the connection is less than 30 seconds old, the normal wait must still apply. Ordinary failures and chat text containing that word must behave as today.

The read loop treats all incoming lines alike. It calls `reader.readLine()`, breaks when the result is null, and otherwise passes the line to `handleLine(line, out)`. That call returns nothing to the loop, so a line has no regular way to say that the connection should end. Apart from cancellation, the loop ends only when the server closes the stream or something throws.

`RECONNECT` is the documented way for Twitch to say that the server is going away and that clients should connect again. With the present lines, a source that receives it stays on the old connection until the close arrives. It then goes through the same code as any broken connection: `delay(backoff * 1000)` runs, and only after that does the next attempt start. Since `backoff` is set back to `2L` once a connection has been set up, this costs two seconds of waiting on top of the time needed to connect. Messages sent in that gap are probably lost to the viewer, because the loop does nothing to fetch them afterwards.

Take a connection that has been open for an hour and receives `:server RECONNECT`. Today the line goes to `handleLine`, the loop blocks in `readLine()` again, the stream ends at some later point, and the source sleeps for 2 seconds. With the new lines, the loop recognises the command and computes an age of about 3600 seconds. It sets `skipWait` to true, breaks out, and reaches `if (skipWait) continue`, which starts the next attempt directly.

The recognition has to look at the command position and not at the whole line. A viewer can type the word, which gives something like `:someone PRIVMSG #somename :RECONNECT`. A plain `contains` check would let any viewer disconnect the source. The new `isReconnect` removes an optional tag section starting with `@` and an optional prefix starting with `:`, then compares the next word. For the chat line that word is `PRIVMSG`, so the result is false and the message goes to `handleLine` as before. A `PING` line also gives false, so it is still answered there.

I considered making this a case inside `handleLine` after `parseIrc`. That would need a return value or a field to carry the decision back to the loop. It would also depend on what `parseIrc` does with a line that has a command but neither parameters nor trailing text. `parseIrc` can return null, and I would have to check whether it does so here. Testing the raw line in the loop avoids both questions, keeps the decision next to the `break` it controls, and matches the way `PING` is already answered before parsing.

Skipping the wait unconditionally would be risky. If a server in the middle of a restart accepts a connection and immediately announces another restart, the source would connect again and again with no pause. I therefore measure the age of the connection and skip the wait only when it has lasted at least 30 seconds. A connection that is 5 seconds old is still left at once, but `skipWait` stays false and the usual 2-second delay follows. At exactly 30 whole seconds the wait is skipped, because the comparison is `>=`.

A simpler guard would be to allow one skipped wait and refuse the next. That would punish a second planned restart many hours later, though nothing is wrong in that case. Age describes the actual danger better. I use `System.nanoTime()` for it because it does not jump when the device clock is corrected. `connectedAt` is taken just before the read loop, so the time spent on connecting does not count towards the 30 seconds.

`skipWait` is declared inside the outer loop, so every attempt starts with false. If the immediate attempt after an announcement fails, it goes through the ordinary delay, and the doubling from there on works as it does now. The `continue` also leaves `backoff` alone, which is right because an announced restart is not a failure. It comes after the `isActive` check, so a source that has been cancelled in the meantime still stops instead of connecting again.

The state needs no new value. The assignment before the `isActive` check already sets `CONNECTING` while the coroutine is active, so observers see that state as soon as the old connection has been left. The only difference for them is timing: the change comes at the announcement instead of at the later close. The comment at the top of the file says that every line goes to `handleLine`, which will no longer be true, so it has to describe the new case.

I make `isReconnect` internal so that a unit test can call it without a network connection. The test should pin down true for the bare command, for the command with a prefix, and for the command with both tags and a prefix. It should pin down false for `PING`, for an empty line, and for a `PRIVMSG` whose text is the same word. The age rule sits inside the connection loop and needs a fake server or a manual check. The cases worth covering there are an announcement on a young connection, one on an old connection, and a failed attempt straight after a skipped wait.

@@ -1,9 +1,11 @@
 /*
  * Reads a Twitch channel's chat anonymously over TLS IRC and turns each line into a unified chat
  * message or a moderation control. start runs one connect-and-read loop on the IO dispatcher,
- * reports CONNECTING/CONNECTED/IDLE through stateFlow and retries with a doubling wait. Every
- * received line goes to handleLine, which answers PING, parses the line and dispatches on the IRC
- * command to publish or publishControl. The socket field is shared with stop so that another
+ * reports CONNECTING/CONNECTED/IDLE through stateFlow and retries with a doubling wait. A
+ * RECONNECT line, with which the server announces that it will soon close the connection, makes
+ * the loop leave at once and, unless the connection is very young, connect again without the wait.
+ * Every other line goes to handleLine, which answers PING, parses the line and dispatches on the
+ * IRC command to publish or publishControl. The socket field is shared with stop so that another
  * thread can break a blocked read.
  */
 package com.cyterex.app
@@ -42,6 +44,10 @@
             // Wait before the next retry, in seconds.
             var backoff = 2L
             while (isActive) {
+                // Set when the server announces a restart on a connection that has lasted long
+                // enough; the next attempt then starts without the wait. Declared here so that every
+                // attempt begins with false.
+                var skipWait = false
                 try {
                     stateFlow.value = ChatSourceState.CONNECTING
                     val s = (SSLSocketFactory.getDefault().createSocket("irc.chat.twitch.tv", 6697) as SSLSocket)
@@ -65,10 +71,22 @@
                         // The backoff resets only after a connection has been set up, so repeated
                         // failures keep growing it.
                         backoff = 2L
+                        // nanoTime is monotonic, so a corrected device clock cannot distort the age
+                        // of the connection.
+                        val connectedAt = System.nanoTime()
                         while (isActive) {
                             // A null line means the server closed the stream; breaking out leads
                             // to a reconnect.
                             val line = reader.readLine() ?: break
+                            if (isReconnect(line)) {
+                                // The server is about to close this connection, so leave it now.
+                                // The wait is skipped only after 30 s or more; otherwise a server
+                                // that announces a restart right after each JOIN would cause
+                                // reconnects without any pause.
+                                val ageSeconds = (System.nanoTime() - connectedAt) / 1_000_000_000L
+                                skipWait = ageSeconds >= 30
+                                break
+                            }
                             handleLine(line, out)
                         }
                     }
@@ -83,6 +101,9 @@
                     stateFlow.value = if (isActive) ChatSourceState.CONNECTING else ChatSourceState.IDLE
                 }
                 if (!isActive) break
+                // An announced restart is not a failure: no wait, and the backoff is left alone. If
+                // the immediate attempt fails, the ordinary wait below applies again.
+                if (skipWait) continue
                 delay(backoff * 1000)
                 // Successive waits are 2, 4, 8, 16, 32, 60, 60 … seconds.
                 backoff = minOf(backoff * 2, 60L)
@@ -96,6 +117,19 @@
         runCatching { socket?.close() }    // bryt en blokkert readLine()
         socket = null
         super.stop()
+    }
+
+    /**
+     * True when the IRC command of [line] is RECONNECT. Only the command position counts, so a
+     * chat message with that word in its text does not match. Internal for unit tests.
+     */
+    internal fun isReconnect(line: String): Boolean {
+        var rest = line
+        // Optional tag section, e.g. "@key=value ".
+        if (rest.startsWith("@")) rest = rest.substringAfter(' ', "").trimStart()
+        // Optional prefix, e.g. ":server ".
+        if (rest.startsWith(":")) rest = rest.substringAfter(' ', "").trimStart()
+        return rest.substringBefore(' ') == "RECONNECT"
     }
 
     private fun handleLine(line: String, out: PrintWriter) {
